The Files view toggles are not correct until the view first reports a state change. When they are created, only the check mark is set. Enablement is left at whatever the item defaults to, so a toggle that only applies to the working tree and index can look usable while a commit is shown. Later changes refresh enablement but never the check mark, so a flag changed some other way leaves a stale mark. A greyed-out toggle also gives no hint why it is disabled. Each toggle should match the view from the start and after every change, and its description should say when it does not apply.

Today `toggle` builds an `Item` and sets the title, the description, the style and the initial check mark, taken from `flag` at creation. Its only link to later state is one listener on `stateListeners`, and that listener does one thing: it calls `setEnabled` with `forCommits` or a check that the anchor is `WORKING_TREE` or `INDEX`. Two facts follow. Nothing sets enablement before the first change event. And after creation, the check mark changes only when the item itself is performed.

The first fact means the item's enabled state before that event is whatever `Item` defaults to, most likely enabled. All seven toggles are created by the view, passing itself and its own `stateListeners`. So if the view already shows a commit when the items are built, Untracked, Ignored, Staged and the rest look usable until something fires a change. The second fact means a flag changed by any path other than `perform` leaves the mark out of step, for example when settings are restored or when one setter adjusts another flag. The comment in `perform` already shows the file cares about the mark matching what the view stores. That care stops at the item's own clicks.

The third gap is one of presentation. A disabled toggle keeps its plain description, such as "Show untracked files". The user learns nothing about why it cannot be used. The rule is fixed and simple: the working tree and the index only. The description can just say so while the toggle does not apply.

I want one place that brings an item in line with the view: enablement, check mark and description together. `toggle` calls it once right away and again from the listener. That removes the split between "state at creation" and "state on change", which is where the first two gaps come from. The other option the code suggests is to keep the inline lambda and add a `setChecked` call to it, then repeat the enablement expression at creation. That would leave the anchor test written out twice and the description logic in a third place. A small static helper taking the item, the base description, the flag, the view and `forCommits` is simpler. Since it is static and gets everything as arguments, the seven factory methods stay exactly as they are.

I also pull the anchor test into its own helper that takes the `Anchor`. The listener used to call `view.getAnchor()` twice. Reading it once gives both comparisons the same value, and the identity comparison stays the same. A null anchor matches neither constant, so a toggle that is not for commits counts as not applicable. That fits the rule in the file header. It could matter if the view builds these items before its anchor is set. In that case the toggles now start disabled with the note, instead of possibly enabled, and the first change event corrects them as before. Whether the view sets its anchor before building its toggles still has to be checked, but either order now ends up correct.

The text added to a disabled toggle's description goes in a private constant, " (working tree and index only)", appended to the base description. The listener keeps the base description so every refresh starts from it. Without that the note would pile up on repeated events. Unchanged passes `forCommits` as true, so it always applies and always shows its plain description. I extend the comment there to say so. The file header and the javadoc of `toggle` describe the old split behaviour and must be rewritten to match. `perform` stays as it is: it writes the negated flag and re-reads it. The listener would also re-read it on the next event, but the immediate re-read keeps the click responsive.

I keep `setStyle(ItemStyle.off)` before the first check mark is set, as it is today, in case setting the style touches the checked state. The description is now set after the style rather than before. I do not expect that to matter, and the title still comes first.

Two examples. Say the view shows a commit when the Untracked toggle is created. Today the item is checked according to `isShowUnversioned`, has the description "Show untracked files", and has the default enabled state until `stateListeners` fires. With the new code it is disabled at once and described as "Show untracked files (working tree and index only)". When the anchor later becomes the working tree and a change fires, it is enabled and the description goes back to "Show untracked files". Now say the working tree is shown, Ignored is unchecked, and `setViewIgnored(true)` is called from elsewhere, followed by a change event. Today the Ignored item stays unchecked. With the new code it becomes checked.

A test should pin down a few things. Items created while the anchor is a commit start disabled and carry the note, except Unchanged, which is enabled with its plain description. A change to the working tree or the index enables them and restores the plain text, and repeated events do not repeat the suffix. A flag changed through a setter is reflected in the check mark after the next event. Performing an item still flips its flag and its mark together.

@@ -1,8 +1,10 @@
 /*
  * Builds the Files view's check items, each tied to one view flag through a getter and a setter.
- * Performing an item writes the negated flag and then re-reads it for the check mark. Enablement
- * is recomputed whenever stateListeners reports a change: the Unchanged item is always enabled,
- * and the others only while the anchor is the working tree or the index.
+ * Performing an item writes the negated flag and then re-reads it for the check mark. Enablement,
+ * check mark and description are computed once when an item is created and again whenever
+ * stateListeners reports a change: the Unchanged item is always enabled, and the others only
+ * while the anchor is the working tree or the index. While an item does not apply, its
+ * description says that it is for the working tree and index only.
  */
 package norterex;
 
@@ -16,6 +18,9 @@
  * one apply to the working tree and index only.
  */
 final class FilesViewToggles {
+    /** Appended to the description of a toggle that does not apply to the current anchor. */
+    private static final String NOT_APPLICABLE_SUFFIX = " (working tree and index only)";
+
     private FilesViewToggles() {
     }
 
@@ -28,7 +33,8 @@
     }
 
     static Item createUnchangedAction(FilesLogView view, ChangeSupport stateListeners) {
-        // Passes forCommits as true, so this toggle stays enabled for any anchor.
+        // Passes forCommits as true, so this toggle stays enabled, with its plain description,
+        // for any anchor.
         return toggle("Unchanged", "Show unchanged files", view::isShowAllFiles, view::setViewUnchanged, view, stateListeners, true);
     }
 
@@ -50,7 +56,8 @@
 
     /**
      * A check item that flips the flag; unless it applies to commits it is enabled only while the
-     * view shows the working tree or the index.
+     * view shows the working tree or the index. Its state is set at creation and refreshed on
+     * every change reported by stateListeners, so a flag changed elsewhere shows in the check mark.
      */
     private static Item toggle(@NotNull String title, @NotNull String description, @NotNull BooleanSupplier flag, @NotNull Consumer<Boolean> setter,
                                @NotNull FilesLogView view, @NotNull ChangeSupport stateListeners, boolean forCommits) {
@@ -65,13 +72,30 @@
             }
         };
         item.setTitle(title);
-        item.setDescription(description);
         item.setStyle(ItemStyle.off);
-        // The initial check state comes from the flag at creation time.
-        item.setChecked(flag.getAsBoolean());
-        // Enablement is set only when stateListeners fires, and it compares the view's current
-        // anchor to WORKING_TREE and INDEX by identity.
-        stateListeners.addListener(source -> item.setEnabled(forCommits || view.getAnchor() == Anchor.WORKING_TREE || view.getAnchor() == Anchor.INDEX));
+        // Enablement, check mark and description are computed right away, so the item is correct
+        // before stateListeners first fires, and recomputed on every change after that.
+        refresh(item, description, flag, view, forCommits);
+        stateListeners.addListener(source -> refresh(item, description, flag, view, forCommits));
         return item;
     }
+
+    /**
+     * Brings the item in line with the view: enabled only if it applies to the current anchor,
+     * checked as the flag currently reads, and described with a note while it does not apply.
+     */
+    private static void refresh(@NotNull Item item, @NotNull String description, @NotNull BooleanSupplier flag,
+                                @NotNull FilesLogView view, boolean forCommits) {
+        final boolean applies = forCommits || showsWorkingTreeOrIndex(view.getAnchor());
+        item.setEnabled(applies);
+        item.setChecked(flag.getAsBoolean());
+        item.setDescription(applies ? description : description + NOT_APPLICABLE_SUFFIX);
+    }
+
+    /**
+     * Compares the anchor to WORKING_TREE and INDEX by identity; a null anchor matches neither.
+     */
+    private static boolean showsWorkingTreeOrIndex(Anchor anchor) {
+        return anchor == Anchor.WORKING_TREE || anchor == Anchor.INDEX;
+    }
 }
